When the same key appears in more than one configuration file, loading keeps whichever copy is read last. The files are visited in hash-map order, so which file wins is effectively arbitrary. A value registered to one file can therefore be silently replaced by a stale copy left in another file, and the next persist then writes that stale value back.

Loading should instead be deterministic and should respect where each property belongs. A registered key should come from the file it is registered to. Unregistered keys should come from the main source. A key present only in a foreign file should still be kept, so nothing is lost.

Today load walks sources.keySet() and calls properties.load on one shared Properties table for every file that exists. Properties.load simply puts each key it reads, so the last file read decides the value of any key that appears in several files. sources is a HashMap keyed by CachedFile, so that last file is whatever the hash order happens to produce. Nothing in load looks at which file a key was registered against, even though register records exactly that.

This matters because the rest of the class is careful about ownership. persist(CachedFile, String) writes only the keys registered to that file, plus the custom keys for the main source, and it truncates the file first. So the write side already moves every key to its rightful file. The read side is what can pick the wrong copy.

Here is a concrete case. Suppose file A is the main source and has "host" registered, and file B has "port" registered. On disk, A holds host=a and port=1, while B holds port=2 and host=b, perhaps left over from an older layout. If the hash order visits A and then B, the table ends up with host=b and port=2. If it visits B and then A, the table ends up with host=a and port=1. Either way one registered key takes its value from the wrong file. The next persist writes that wrong value into the owning file and drops the stray line from the other, which makes the wrong value permanent.

I want load to first read every existing file into a Properties table of its own, remembering which file it came from. Only after that should it merge into the shared table. The merge decides each key by a preference. For a registered key the preferred file is the one it is registered to. For an unregistered (custom) key it is the main source, since that is the only file persist writes custom keys to.

A value is accepted if no file in this load has supplied the key yet. It is also accepted if it comes from the preferred file and the value already taken did not. Otherwise the first value taken stays. In the example above this gives host=a and port=2 regardless of visiting order. A key that appears only in a foreign file is still accepted, because it is the first supplier. After the merge, persist writes it to its owner and drops it from the foreign file, so misplaced values migrate instead of being lost.

To make "first" meaningful, the order of files must be stable. I am changing sources from a HashMap to a LinkedHashMap, so files are visited in the order of their first registration. That is also the order persist(String) and getSources will now show. Callers only iterate getSources to check or prepare files, so a defined order where there was none breaks nothing. I am keeping the field's declared type as Map.

For the ownership lookup I am building a key-to-file map from sources. A key registered to two files is owned by the file registered first, via putIfAbsent over the LinkedHashMap order. persist still writes such a key to both files, and the merge simply prefers the first. When a registered key turns up in a file that does not own it, I log a warning naming the key, the file it was found in and the owner. That is the only new log line, and it only fires when files disagree with the registrations.

I considered a simpler route: keep the single shared load and only fix iteration order so the main source is read last. That would make custom keys deterministic, but it would still let a file that owns nothing about "port" override the owner of "port". Another option is to drop foreign keys outright. But that loses data on the first run after a property moves between files, which is exactly when it is most likely to happen. The owner-first, first-supplier-fallback rule keeps everything while still choosing correctly.

Trimming needs care. Previously PropertyUtils.trimProperties(properties) ran on the whole shared table after each file, which also trimmed values that were already in the table before load. If no file existed, no trim happened at all. I am keeping both behaviours. I return early when no file was loaded. Otherwise I trim the shared table once after the merge, which still covers pre-existing values and every merged one.

The comparison with the main source uses Objects.equals rather than the identity check that persist uses. This tolerates a getMainSource that returns null without throwing. For a main source that is the same object stored in sources, it gives the same answer. The owner values come straight from the sources keys, so equals and identity agree there too.

Some behaviour stays as it is. A missing file is skipped silently, and a first run with no files leaves the table as it was, so get returns defaults. Values already in the table and not present in any file survive load, because the merge only sets keys it reads. Values from files still overwrite earlier in-memory values, as before. The IOException from opening or reading a file still propagates, and it still happens before anything is merged. That is slightly better than before, since a failing second file no longer leaves the table half-updated with the first file's values.

Several comments become false and have to change. The class header says a later file overwrites keys of the same name. The sources comment talks about HashMap order being unspecified. The properties comment describes same-named keys collapsing without saying which value wins. The load comments describe per-file trimming. The getSources comment should say that its live view now has a defined order.

A test should pin down several cases. First, the two-file scenario above yields host=a and port=2 with both file orders exercised. Second, a custom key present in both the main and another file takes the main file's value. Third, a registered key present only in a foreign file is loaded, and after persist it appears in the owner's file and is gone from the foreign one. Fourth, with no files present the table is unchanged and untrimmed. Fifth, values with surrounding whitespace come out trimmed after load.

Another example covers the fallback path. Suppose "port" is registered to B and appears only in A as port=7, while B exists but lacks it. The old code gives port=7. The new code also gives port=7, now with a warning. After persist, B contains port=7 and A no longer does. Beyond that warning, a caller notices only that conflicting files now resolve by ownership rather than by hash order.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration values in one shared Properties table that is filled from several cached
  * files. Subclasses register typed properties against the file they belong to. load reads every
- * registered file that exists into the table, and a later file overwrites keys of the same name.
+ * registered file that exists and takes each registered key from the file it is registered to,
+ * and each unregistered key from the main source; a key found only in some other file is taken
+ * from the first such file, in the order files were first registered.
  * persist writes back, per file, only that file's registered keys, plus any unregistered custom
  * keys for the main source. Typed reads go through get, where a JVM system property with the same
  * key wins over the table and a parse failure falls back to the default. Properties must be
@@ -27,9 +29,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,10 +54,10 @@
 
     /**
      * Maps each file to the properties stored in it; the LinkedHashSet keeps registration order
-     * within a file, while HashMap order across files is unspecified and is the order load and
-     * persist(String) visit them.
-     */
-    private Map<CachedFile, Set<AbstractDgProperty>> sources = new HashMap<>();
+     * within a file, and the LinkedHashMap keeps files in the order their first property was
+     * registered, which is the order load and persist(String) visit them.
+     */
+    private Map<CachedFile, Set<AbstractDgProperty>> sources = new LinkedHashMap<>();
 
     /**
      * Keys in the order register saw them; the comparator ranks by indexOf, so a key registered
@@ -63,7 +67,7 @@
 
     /**
      * One table for all sources: keys of the same name read from two files end up as a single
-     * entry.
+     * entry, whose value load takes from the file that owns the key.
      */
     private Properties properties = new Properties();
     protected final Log LOG;
@@ -180,6 +184,9 @@
     }
 
     public final void load() throws IOException {
+        // Each existing file is read into a table of its own first, so the merge below knows
+        // which file every value came from.
+        Map<CachedFile, Properties> loaded = new LinkedHashMap<>();
         for (CachedFile source : sources.keySet()) {
 
             // Files that are missing are skipped without error, so a first run with no files
@@ -188,13 +195,60 @@
             if (!src.exists()) continue;
             LOG.info("Loading configuration from " + src);
 
+            Properties fileProperties = new Properties();
             try (InputStream is = new FileInputStream(src)) {
-                properties.load(is);
-            }
-            // Trims every value in the table after each file, values read from earlier files
-            // included.
-            PropertyUtils.trimProperties(properties);
-        }
+                fileProperties.load(is);
+            }
+            loaded.put(source, fileProperties);
+        }
+
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        // A registered key takes its value from the file it is registered to, an unregistered key
+        // from the main source. A key found only in other files is still taken, from the first of
+        // them, so a value stored in the wrong file is kept and moves to the right file on the next
+        // persist.
+        Map<String, CachedFile> owners = getOwners();
+        Map<String, CachedFile> origins = new HashMap<>();
+        for (Map.Entry<CachedFile, Properties> entry : loaded.entrySet()) {
+            Properties fileProperties = entry.getValue();
+            for (String key : fileProperties.stringPropertyNames()) {
+                merge(key, fileProperties.getProperty(key), entry.getKey(), owners, origins);
+            }
+        }
+        // Trims every value in the table once all files are merged, values that were in the table
+        // before load included.
+        PropertyUtils.trimProperties(properties);
+    }
+
+    private void merge(String key, String value, CachedFile source,
+                       Map<String, CachedFile> owners, Map<String, CachedFile> origins) {
+        CachedFile owner = owners.get(key);
+        CachedFile preferred = owner == null ? getMainSource() : owner;
+        CachedFile previous = origins.get(key);
+
+        if (owner != null && !Objects.equals(owner, source)) {
+            LOG.warn("Property " + key + " found in " + source + " but it belongs to " + owner);
+        }
+
+        // The first file that supplies a key wins, unless the preferred file supplies it later.
+        if (previous == null || (!Objects.equals(preferred, previous) && Objects.equals(preferred, source))) {
+            properties.setProperty(key, value);
+            origins.put(key, source);
+        }
+    }
+
+    private Map<String, CachedFile> getOwners() {
+        // A key registered to several files is owned by the file registered first.
+        Map<String, CachedFile> owners = new HashMap<>();
+        for (Map.Entry<CachedFile, Set<AbstractDgProperty>> entry : sources.entrySet()) {
+            for (AbstractDgProperty prop : entry.getValue()) {
+                owners.putIfAbsent(prop.getKey(), entry.getKey());
+            }
+        }
+        return owners;
     }
 
     public final void persist(CachedFile source, String comments) throws IOException {
@@ -278,7 +332,8 @@
     }
 
     public final Set<CachedFile> getSources() {
-        // Returns the live key view of the map, not a copy.
+        // Returns the live key view of the map, not a copy, in the order files were first
+        // registered.
         return sources.keySet();
     }
 
